The seasonal policy bean accepts any value for the opening and closing headcounts and for the taxable income rate. A negative headcount or a negative rate is stored silently. Later code then compares the headcounts, copies the rate into the policy record, and treats both as real data. A negative number of employees or a negative rate is never meaningful, so such input should be refused as soon as it is set, with a clear message naming the property. A bean that already holds a valid value should keep it. Unset (null) values must stay allowed.

Today the bean is a plain holder. `setSospersonnum`, `setEospersonnum` and `setTaxableincomerate` each assign their argument straight to the field, so nothing stops a negative value from getting in. The class comment describes eleven properties with getters and setters and no checks. That matches the code: the only special case is the `suittype` default, and the comment on `setSuittype` says even null overwrites it.

The weakness is in what these values mean. `sospersonnum` and `eospersonnum` are the opening and closing employee counts for the season, and `taxableincomerate` is a rate kept as a `BigDecimal` for its scale. I know of three places that rely on these values. The seasonal policy service builds `sospersonnum` by rounding last season's headcount to scale 0 and parsing it as an int. The seasonal edit form then checks `getSospersonnum().equals(getEospersonnum())` to decide whether to copy the closing count into the form. The batch draft service copies `getTaxableincomerate()` straight into the policy record. If an upstream sum or a bad card value goes negative, the bean passes it on with no check. The form compares a nonsense headcount, and a negative rate is persisted as if it were valid.

I want the bean to refuse this at the point of entry, so the fix goes into the three setters. A separate `validate()` method would only help if every caller remembered to call it. All the current callers already go through the setters, so the setters are the single place every value passes through.

I am throwing, not clamping. Clamping a negative headcount to zero would hide the upstream fault. It could also make the equals comparison on the form succeed when it should not: if both counts came in negative and were both clamped to 0, the form would think nothing changed. An `IllegalArgumentException` that names the property and shows the offending value tells the developer where the bad data came from. The check runs before the assignment, so a rejected call leaves the previously stored value in place and the bean is never half-updated.

Null must remain legal. Every property except `suittype` starts out null, and the class comment says so. The batch draft service also copies fields through without asking whether they were ever set. Rejecting null would turn an unset property into an error and break that flow. So the checks only fire when a value is present and negative. This is deliberately not a null guard: it is a range check on the values this bean exists to carry.

For the rate I check only the sign. I considered an upper bound, but the bean does not say whether a rate is a fraction like 0.10 or a percentage like 10. Picking either limit would be a guess that could reject values callers pass correctly today. A negative rate is wrong under both readings, so the sign is the one thing I can enforce safely. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` purely for readability. Either way, `-0.00` has signum 0 and is accepted, which is correct because it is numerically zero. The message uses `toPlainString()` so a value like `-1E-3` appears as `-0.001` rather than in exponent form.

I put the checks in two small private static helpers: one for both headcounts and one for the rate. The two headcount setters then differ only in the name they pass. Each helper returns the checked value, so each setter stays a single assignment in the file's existing style. The helpers are private, which leaves the public surface unchanged: same getters, same setter signatures, same field names.

Here are two examples. Take `setSospersonnum(-3)` on a fresh bean. Today `sospersonnum` becomes -3, and the form's comparison against `eospersonnum` runs on that value. With the change, the call throws `IllegalArgumentException` with the message "sospersonnum must not be negative: -3", and `getSospersonnum()` still returns null. Now take `setTaxableincomerate(new BigDecimal("-0.10"))`. Today that value ends up in the policy record. With the change, it throws "taxableincomerate must not be negative: -0.10". By contrast, `new BigDecimal("0.00")` and `setEospersonnum(0)` are both stored exactly as before, because zero is a valid headcount and a valid rate.

The other edge cases are simple. `Integer.MIN_VALUE` is negative and is rejected. A null argument sets the field to null as it does today. A valid value followed by a rejected one leaves the valid value in place. The default `suittype` and the other string and Boolean properties are untouched. Callers that pass non-negative or null values today see no difference.

Beyond the setters, the comments have to stay true. The class comment currently presents the bean as unchecked, so it needs a sentence saying the two headcounts and the rate reject negatives, keep the old value on rejection, and still allow null. The field comments for the two headcounts and the rate get a short note pointing to the setter that enforces the rule. That way someone reading the field sees the invariant. The existing Chinese labels stay as they are.

Tests should pin down the following. A negative value is rejected for each of the three properties, and the exception message names the right property. After a rejected call, the getter still returns the earlier value. Zero and null are accepted for all three. A negative-zero `BigDecimal` is accepted. The `suittype` default is still "1" on a new instance. One more thing probably needs checking: the seasonal policy service computes `sospersonnum` from a rounded headcount and sets it without a try block. If that upstream figure can ever be negative in real data, it now fails loudly in the service instead of passing on silently, which is the intended outcome.

@@ -1,6 +1,10 @@
 /*
  * Plain mutable bean of eleven properties, each with a getter and a setter. Only suittype has a
  * default; every other property starts as null.
+ *
+ * The two headcounts (sospersonnum, eospersonnum) and taxableincomerate are checked when set:
+ * a negative value is rejected with an IllegalArgumentException and the previously stored value
+ * is kept. Null stays allowed for all three, since an unset property is a normal state here.
  */
 package kd.taxc.tccit.business.pojo;
 
@@ -19,8 +23,10 @@
     // 适用类型
     private String suittype = DEFAULT_SUITTYPE;
     // 期初从业人数
+    // Never negative; enforced by setSospersonnum.
     private Integer sospersonnum;
     // 期末从业人数
+    // Never negative; enforced by setEospersonnum.
     private Integer eospersonnum;
     // 是否存在之前的草稿
     private Boolean existsPreviousDraft;
@@ -34,6 +40,8 @@
 
     /**
      * Kept as BigDecimal so a rate keeps its exact decimal scale; it is null until set.
+     * Never negative; enforced by setTaxableincomerate. No upper bound is imposed because the
+     * bean does not fix whether the rate is a fraction or a percentage.
      */
     private BigDecimal taxableincomerate;
 
@@ -70,16 +78,26 @@
         return sospersonnum;
     }
 
+    /**
+     * Sets the opening headcount.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setSospersonnum(Integer sospersonnum) {
-        this.sospersonnum = sospersonnum;
+        this.sospersonnum = checkPersonNum("sospersonnum", sospersonnum);
     }
 
     public Integer getEospersonnum() {
         return eospersonnum;
     }
 
+    /**
+     * Sets the closing headcount.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setEospersonnum(Integer eospersonnum) {
-        this.eospersonnum = eospersonnum;
+        this.eospersonnum = checkPersonNum("eospersonnum", eospersonnum);
     }
 
     public Boolean getExistsPreviousDraft() {
@@ -118,8 +136,13 @@
         return taxableincomerate;
     }
 
+    /**
+     * Sets the taxable income rate. Zero, including a negative zero such as -0.00, is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative; the stored value is then kept
+     */
     public void setTaxableincomerate(BigDecimal taxableincomerate) {
-        this.taxableincomerate = taxableincomerate;
+        this.taxableincomerate = checkRate(taxableincomerate);
     }
 
     public String getYjprofitslogic() {
@@ -129,5 +152,26 @@
     public void setYjprofitslogic(String yjprofitslogic) {
         this.yjprofitslogic = yjprofitslogic;
     }
+
+    /**
+     * Rejects a negative headcount. Null is let through because an unset count is a legitimate
+     * state for this bean.
+     */
+    private static Integer checkPersonNum(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative rate. Null is let through; only the sign is checked.
+     */
+    private static BigDecimal checkRate(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("taxableincomerate must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
        
 }
